The spawn gate for dream and nightmare mobs takes a `forestOnly` flag but never reads it. Smile Dog is registered as forest-only, yet in the nightmare dimension it spawns in any biome that passes the dimension test and the chance rolls. Only the mobs that set the flag should be affected: when it is true, a spawn should be refused unless the position is in a forest biome, and it should be refused before any random chance is rolled. Mobs that pass false must behave exactly as they do now, and the documentation should describe the biome condition.

Both public checks, `canSpawnMonster` and `canSpawnMob`, pass `forestOnly` to the private `passesChecks`. That method tests `isNightmare(level)`, reads `normalChance` through `Config.getChance`, returns false when it is at or below zero, and otherwise returns `Config.passesSpawnChance(random, nightmareChance)`. It never reads `forestOnly`, and it never reads `pos` either. The flag is accepted and then dropped. Smile Dog's spawn predicate is the only caller that passes `true`; Eyeless Jack, Jane, Slendrina, Squidward and the shared night rules all pass `false`. So today the flag has no effect, and Smile Dog spawns in the nightmare wherever the other gates allow.

The intent is clear from the parameter name and from that one caller: a forest-only mob should appear only in forest biomes. The cause is simply a missing condition in the shared gate. The fix belongs there, because both public entry points and every caller run through it.

For the biome test, I use the vanilla biome tag `BiomeTags.IS_FOREST` (`minecraft:is_forest`). I read the biome with `level.getBiome(pos)`, which returns a holder, and call `is` with the tag. A `LevelAccessor` is a `LevelReader`, so the call is available on the plain accessor that `passesChecks` already receives, whether the caller comes through `canSpawnMonster` with a `ServerLevelAccessor` or through `canSpawnMob`. This is also where the unused `pos` argument finally has a job.

I prefer the tag to a list of biome keys. The nightmare dimension belongs to another mod, and its biomes are probably not vanilla ones. A hard-coded list of vanilla forest keys would never match there. A tag lets any biome opt in, including that mod's forest-like biomes, provided they join the vanilla forest tag. Whether they already do still has to be checked in that mod's data. If they do not, Smile Dog stops spawning in the nightmare altogether, and a datapack can add the biomes to the tag without touching this code. Comparing identifier strings, the way `isNightmare(ResourceKey)` does, would be wrong here. There are many forest biomes, and a tag is the standard way to group them.

I put the test in its own small private helper next to the dimension helpers, instead of writing it inline. That keeps `passesChecks` readable as a series of early returns. The helper stays private because no caller asked for it, and the public names `isNether`, `isNightmare`, `canSpawnMonster` and `canSpawnMob` keep their signatures, so every call site compiles unchanged.

Order matters, and the class already says why. The dimension test comes first so that no random value is drawn outside the nightmare. The `normalChance` off switch follows and returns without rolling. I place the forest test after the off switch and before `passesSpawnChance`. That way a forest-only mob at a non-forest position also returns false without consuming a random draw, in keeping with the existing rule that refusals happen before rolls. Placing it after the roll would still be correct in outcome. It would, however, draw from `random` for positions that can never succeed, and that breaks the pattern the comments describe.

Here is an example. Take Smile Dog in the nightmare dimension, with `normalChance` at 0.5 and `nightmareChance` at 1.0, at a position whose biome is not in the forest tag. Today `passesChecks` passes the dimension test, sees 0.5 above zero, and rolls. Assuming a chance of 1.0 always passes, it returns true, and the vanilla monster light rules decide the spawn. With the new condition, the same inputs return false right after the off-switch check, and no random value is drawn. At a forest-tagged position, the result is the same as today.

Now take Jane with the same values at the same plains position. `forestOnly` is false, so the short-circuit in `forestOnly && !isForestBiome(level, pos)` never reads the biome, and the path to the roll is identical to today. The same holds for every other caller that passes false. Outside the nightmare nothing changes for anyone, because the dimension test still returns false first.

The caller-visible difference is limited to mobs that pass `forestOnly` as true, and only inside the nightmare: they are refused in biomes outside the forest tag. Nothing else changes. That includes the results for false callers, the off-switch behaviour of a zero `normalChance`, the vanilla predicates, and the server-only rule for the dimension helpers.

Several comments must change so they stay true. The file header says the gate is a dimension test and two configured chances, and that the dimension test and chance rolls precede vanilla tests. It now needs to mention the biome test. The class Javadoc lists the conditions and needs the forest condition. The `passesChecks` Javadoc describes the order and needs the forest test placed between the off switch and the roll. I also give the two public methods short Javadocs saying what `forestOnly` does, since that is the part of their contract callers set. The import for `BiomeTags` joins the existing imports in alphabetical position.

A test should pin down four things. First, a forest-only mob in the nightmare at a non-forest position returns false and draws nothing from the random source. Second, the same mob at a forest-tagged position reaches the roll. Third, a mob passing false at a non-forest position still reaches the roll. Fourth, a zero `normalChance` still returns false before the biome is consulted. A random source that fails on any draw makes the "no draw" cases easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Gates spawning of dream and nightmare mobs behind a dimension test and two configured chances,
- * then hands off to a vanilla spawn predicate. Both public spawn checks run the same private gate
- * first, so the dimension test and the chance rolls happen before any vanilla light or block test.
+ * Gates spawning of dream and nightmare mobs behind a dimension test, an optional forest biome test
+ * and two configured chances, then hands off to a vanilla spawn predicate. Both public spawn checks
+ * run the same private gate first, so the dimension test, the biome test and the chance rolls happen
+ * before any vanilla light or block test.
  * The Monster variant then adds the vanilla monster light rules, and the Mob variant adds only the
  * basic mob rules. Dimension tests succeed only on a ServerLevelAccessor, so any other accessor
  * counts as being in no dimension.
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -25,7 +27,8 @@
 /**
  * Shared spawn logic for dream/nightmare mobs.
  * <p>Spawning is only allowed in the nightmare dimension ({@code good_nights_sleep:nightmare}),
- * when {@code normalChance} is above zero, and then rolls against {@code nightmareChance}.
+ * when {@code normalChance} is above zero, and, for mobs marked forest-only, when the spawn position
+ * lies in a biome tagged {@code minecraft:is_forest}; it then rolls against {@code nightmareChance}.
  */
 public final class DreamSpawnRules {
 
@@ -60,9 +63,18 @@
     }
 
     /**
+     * Reads the biome at the spawn position and accepts any biome in the vanilla forest tag, so
+     * forest biomes from other mods count as long as they join that tag.
+     */
+    private static boolean isForestBiome(LevelAccessor level, BlockPos pos) {
+        return level.getBiome(pos).is(BiomeTags.IS_FOREST);
+    }
+
+    /**
      * The dimension test comes first, so no random value is drawn outside the nightmare. The
-     * normalChance gate then runs before the nightmareChance roll, so a zero normal chance
-     * disables the mob even inside the nightmare.
+     * normalChance gate then runs before the forest test and the nightmareChance roll, so a zero
+     * normal chance disables the mob even inside the nightmare, and a forest-only mob outside a
+     * forest biome never rolls.
      */
     private static boolean passesChecks(LevelAccessor level, BlockPos pos, RandomSource random,
                                          ModConfigSpec.ConfigValue<Double> normalChance,
@@ -75,9 +87,16 @@
         // A normalChance of 0.0 or below acts as an off switch; for example, 0.0 returns false
         // here without rolling.
         if (chance <= 0.0F) return false;
+        // Forest-only mobs are refused outside forest biomes before the roll, so no random value
+        // is drawn for a position they could never use.
+        if (forestOnly && !isForestBiome(level, pos)) return false;
         return Config.passesSpawnChance(random, nightmareChance);
     }
 
+    /**
+     * Checks a monster spawn; when {@code forestOnly} is true the position must also lie in a
+     * forest biome, which the gate tests before rolling {@code nightmareChance}.
+     */
     public static boolean canSpawnMonster(EntityType<? extends Monster> type, ServerLevelAccessor level,
                                           EntitySpawnReason reason, BlockPos pos, RandomSource random,
                                           ModConfigSpec.ConfigValue<Double> normalChance,
@@ -92,6 +111,10 @@
 
     }
 
+    /**
+     * Checks a plain mob spawn; when {@code forestOnly} is true the position must also lie in a
+     * forest biome, which the gate tests before rolling {@code nightmareChance}.
+     */
     public static boolean canSpawnMob(EntityType<? extends Mob> type, LevelAccessor level,
                                       EntitySpawnReason reason, BlockPos pos, RandomSource random,
                                       ModConfigSpec.ConfigValue<Double> normalChance,
